A subclass of the games callback stub can only receive the transaction codes the stub already lists. Any other code is refused outright, and because dispatch is final the subclass never learns that it arrived, so a callback the interface does not declare yet cannot be served without changing the stub. Subclasses should be able to take such codes and read their arguments, with the sender getting the same reply as for any other callback. Subclasses that don't opt in, codes nobody takes and Binder's own reserved codes must behave as they do today.

The default branch of the switch in dispatchTransaction is a bare return false. A code without a case leaves the method at once, before reply.writeNoException, and the sender sees an unhandled transaction. As a fallback that is sensible, but it is also the end of the road: dispatchTransaction is final, so a subclass has no place from which to see the code, let alone act on it.

That matters because the two ends of a Binder contract do not always move together. When the sending side has a callback this stub has no case for, a subclass that knows exactly how to read it still cannot do so. The only way in is to add a method to GamesCallbacks and a case here, and since the class leaves every interface method to subclasses, each concrete one then has to implement it. That is a heavy price for something one subclass wants.

The simplest opening would be to drop final from dispatchTransaction. I don't want that. It would let a subclass intercept codes the switch already routes, and it would hand over the reply, so the rule that a handled callback writes only the no-exception marker would depend on every override respecting it. A narrow extension point in the default branch keeps the listed codes and the reply under the stub's control.

So I add a protected method, onUnlistedCallback, which takes the code and the data parcel and says whether it took the callback. It has a body that returns false instead of being abstract, so existing subclasses compile unchanged and keep refusing what they refuse now. It receives no reply parcel on purpose: callbacks on this interface return nothing, and withholding the reply is firmer than asking for restraint in a comment. It may throw RemoteException, since dispatchTransaction already declares it.

When the hook takes a code, the default branch has to reach the shared ending of the method. The default label sits first in the switch, directly above case 5001, so leaving out a break there would run onRoomError on a parcel that has already been consumed. With the break, control goes to writeNoException and return true, the same two steps that follow a listed callback.

Two details make me put a small private method between the switch and the hook. The first is the range of codes. Binder sets aside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, 1 to 16777215, for user calls, and its own requests such as ping, dump and the interface query lie above that. The base class probably deals with those before dispatch, but that still has to be checked, and a subclass that answers true to everything must not be able to swallow them. Codes outside the range therefore go straight to false, as they do at present.

The second detail is the read position of the parcel. Today a refused code leaves the data exactly where it was on entry to dispatchTransaction. A hook may read an int to decide whether the call is meant for it and then decline, which would leave the position moved for whoever handles the transaction next, probably the base class. I record dataPosition before the call and set it back on refusal, so refusing still has no visible effect on the parcel. When the hook accepts, the position is of no further interest.

Take a transaction with code 21001, which has no case, carrying the int 7. Under the present lines the default branch returns false, the reply stays empty, and nobody has seen the 7. Under the new lines a subclass without an override gets precisely the same outcome, because the inherited hook returns false. A subclass whose override recognises 21001 reads 7 from the parcel and returns true; dispatchTransaction then writes the no-exception marker and returns true.

Now take the same code with an override that reads the int and returns false. If the arguments begin at position 40, the read moves the parcel to 44, the refusal puts it back to 40, and dispatchTransaction returns false with nothing written to the reply. For the interface query, whose code is 1598968902, the comparison with 16777215 fails before the hook is ever called, so the answer is false whatever the override would have said.

An override that throws needs no special treatment. The exception leaves dispatchTransaction before the marker is written, which is what the comment above writeNoException already describes for the other callbacks. I don't restore the position in that case, because there is no refusal to keep clean and the listed callbacks do nothing of the sort either. The hook's documentation should also say that a code which later gains its own case stops arriving there, since the switch always goes first; otherwise somebody may be puzzled when an override falls silent.

Several comments would become false or incomplete and have to move with the code: the file header, which describes the dispatch; the class description, which says what is left to subclasses; the line above dispatchTransaction, which says unknown codes are not handled; and the closing remark that justifies the bare reply by every callback returning void. I don't pass the transaction flags on to the hook. None of the abstract callbacks I know of here takes them, and a hook that resembles those callbacks is easier to reason about.

Tests should pin down the boundary more than the happy path. With no override, an unlisted code returns false and leaves both parcels alone. With an accepting override, the arguments are readable, the result is true and the reply holds the marker and nothing else. With an override that reads and declines, the data position equals its starting value. An override that accepts everything must not be called for 5001, which still reaches onRoomError, nor for 0 or 16777216, while 1 and 16777215 do reach it, provided neither gains a case of its own.

@@ -2,13 +2,15 @@
  * Receiving side of the GamesCallbacks contract over Binder. The constructor hands the
  * IGamesCallbacks descriptor to ParcelableStub, and dispatchTransaction, an override of the base
  * class hook, switches on the transaction code, unparcels the arguments in the order the sender
- * wrote them and calls the matching abstract callback, which a subclass implements. After a
- * handled callback returns, the reply gets only the no-exception marker, since no callback returns
- * a value. The stub holds no fields of its own.
+ * wrote them and calls the matching abstract callback, which a subclass implements. A code the
+ * switch does not list goes to onUnlistedCallback, which a subclass may override to take callbacks
+ * that GamesCallbacks does not declare. After a handled callback returns, the reply gets only the
+ * no-exception marker, since no callback returns a value. The stub holds no fields of its own.
  */
 package games.internal;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,7 +25,8 @@
 
 /**
  * Stays abstract: it implements only dispatch and leaves every GamesCallbacks method to
- * subclasses.
+ * subclasses. A subclass that also serves callbacks outside GamesCallbacks overrides
+ * {@link #onUnlistedCallback}; any other subclass can ignore that method.
  */
 public abstract class GamesCallbacksStub extends ParcelableStub
     implements GamesCallbacks
@@ -35,7 +38,8 @@
     super("com.google.android.gms.games.internal.IGamesCallbacks");
   }
 
-  // Routes each incoming transaction code to its callback; unknown codes are not handled.
+  // Routes each incoming transaction code to its callback; codes the switch does not list are
+  // offered to onUnlistedCallback and stay unhandled unless a subclass takes them there.
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -46,8 +50,14 @@
     switch (code)
     {
     default:
-      // Unhandled codes return false before writeNoException, leaving the reply untouched.
-      return false;
+      // None of the codes below. If the subclass does not take it either, return false before
+      // writeNoException, leaving the reply untouched.
+      if (!offerUnlistedCallback(code, data))
+      {
+        return false;
+      }
+      // Taken: leave the switch, so the reply gets the same marker as for a listed callback.
+      break;
     case 5001:
       onRoomError(data.readInt(), data.readString());
       break;
@@ -353,7 +363,50 @@
     // no-exception marker.
     reply.writeNoException();
     // True reports the code as handled; nothing beyond the no-exception marker is written, since
-    // every callback returns void.
+    // every callback returns void and onUnlistedCallback is not given the reply.
     return true;
   }
+
+  // Offers a code without a case to the subclass and reports whether it was taken. A refusal has
+  // no effect on the data parcel.
+  private boolean offerUnlistedCallback(int code, Parcel data)
+    throws RemoteException
+  {
+    // Codes outside this range are not user calls: Binder reserves its own, such as ping and dump,
+    // above it. They are never offered, so an override cannot swallow them.
+    if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION)
+    {
+      return false;
+    }
+    int argumentsStart = data.dataPosition();
+    if (onUnlistedCallback(code, data))
+    {
+      return true;
+    }
+    // The override may have read some arguments before it declined.
+    data.setDataPosition(argumentsStart);
+    return false;
+  }
+
+  /**
+   * Called for a transaction whose code has no case in {@link #dispatchTransaction}. Override it
+   * to serve a callback that GamesCallbacks does not declare. The default takes nothing.
+   *
+   * <p>A code that later gets its own case is no longer passed here, because the listed callbacks
+   * always come first.
+   *
+   * <p>There is no access to the reply: as with every other callback, the sender gets only the
+   * no-exception marker once the code has been taken.
+   *
+   * @param code transaction code, always within the range Binder sets aside for user calls
+   * @param data parcel positioned at the first argument, to be read in the order the sender wrote;
+   *     its position is restored if this method returns false
+   * @return true if the callback was handled, false to leave the code unhandled
+   * @throws RemoteException passed on to the caller of dispatchTransaction
+   */
+  protected boolean onUnlistedCallback(int code, Parcel data)
+    throws RemoteException
+  {
+    return false;
+  }
 }
